Banner routing is locked inside the anonymous click listener that each page of the banner pager builds. Nothing else holding a banner can route it the way a tap does, and a subclass cannot add a new banner type without copying the whole listener. The keyword screens (invitation, welfare, luckdraw) also open without the slide-in transition that the book detail and out-link screens use, so the same carousel animates inconsistently. Make the routing reachable and extensible for one banner at a time, and give every screen it opens the same transition. Extras and analytics events stay as they are.

Today instantiateItem does two jobs. It builds and adds the ImageView, and then, in the same method, it attaches a View.OnClickListener whose onClick holds all of the routing for a banner. That routing reads banner_type and splits three ways. "2" starts BridgeActivity with a url extra. "1" starts BookDetailActivityNew with a bundle of id and cover. "3" treats the url as a keyword and opens InviteActivity, WelfareActivity or a BridgeActivity on a host built from HostType. All of this lives in an anonymous class, so the only way to trigger it is a real tap on a page of this adapter.

That shape has real costs. HomeBannerAdapter extends this adapter, and the fragments create it directly. A subclass that wants a fourth banner type has nothing to override. It would have to replace instantiateItem wholesale and copy the listener, and then the two copies of the routing drift apart. Code that has a BannerBean but no page view, such as a banner shown somewhere other than the pager, cannot reuse the routing either.

The second problem is visible inside the routing itself. The "2" and "1" branches both follow startActivity with a cast of the context to Activity and overridePendingTransition(R.anim.activity_in, R.anim.keep). The three keyword branches under "3" call startActivity without that transition. So a welfare banner slides differently from a book banner in the same carousel. Nothing in the code suggests that difference is intended. It looks like the keyword branches were added later and missed the transition line.

There is also a smaller awkwardness. Inside onClick the luckdraw branch declares int position, which shadows the position parameter of instantiateItem. Java allows that in an anonymous class, but it is easy to misread. In the same way, the Bundle is built on every tap even though only two branches send it.

My plan is to keep instantiateItem's contract exactly as it is. It still creates one ImageView per position, adds it to the container before loading the image, and returns it as the page key. The listener shrinks to a single call, onBannerClick(view.getContext(), banner). The routing moves into onBannerClick, a public method that subclasses can override, handling their own types and deferring to super for the rest. Other code holding a banner and an Activity context can call it directly. The "3" branch delegates to a protected openKeywordScreen, so a subclass can add keywords without touching the type switch.

Starting a screen always goes through one private helper, startPage. It calls startActivity and then applies the activity_in/keep transition through the same Activity cast the file already uses. Because every branch goes through it, the transition becomes uniform, and it cannot be forgotten again when a new branch is added. I am keeping the cast rather than introducing a softer check. The current behaviour for types "1" and "2" already requires an Activity context, and the pager's views probably always live in one. The doc comment on onBannerClick states that requirement for direct callers.

The bundle of id and cover moves into a private buildBookBundle. It is now built only by the two branches that send it: the "1" branch and the luckdraw branch, which adds url and color on top. The host selection for luckdraw moves into a protected buildLuckdrawUrl. Inside that method, position is an ordinary local with nothing to shadow. The method keeps the same logic. It starts from HostType.Official.ordinal(). When debug_enable is set, it reads DEV_HOST with a default of -1 and uses that index only if it is zero or greater. It then appends "turntable" to the host through a StringBuffer.

I considered a different approach: putting the banner into the view's tag and sharing one listener instance across all pages. That would save an allocation per page. But it puts a contract on setTag that a subclass might already be using, and it does nothing for reusing the routing outside the pager. A tiny per-page listener that forwards to onBannerClick is the smaller risk.

I also considered having openKeywordScreen log a MobclickAgent event for luckdraw, to make the events uniform as well as the transitions. But event names feed analytics that something downstream probably counts. The existing comment says plainly that the luckdraw branch logs no event, so I keep that. The branches keep their event names: banner_out_link for "2", banner_inner_link for "1", invitation and welfare. Only the ordering changes in the keyword branches, where the event is now logged after the transition call instead of right after startActivity. That has no visible effect.

Here are some concrete cases. Take a banner with banner_type "3" and url "welfare". Today WelfareActivity starts with no pending transition and banner_inner_link is logged with the banner's name. Afterwards WelfareActivity starts with activity_in and keep, and the same event is logged. Now take banner_type "3" and url "luckdraw" with debug_enable false. Today and afterwards alike, the intent to BridgeActivity carries id, cover, url equal to the Official host followed by "turntable", and color 0xffff5936, and no event is logged. The only difference is that the transition now runs. With debug_enable true and DEV_HOST stored as -1, the url is still built on the Official host, because the pos >= 0 check rejects it.

Banners with unknown types are unchanged. A banner_type of "4" or null matches none of the equals checks in onBannerClick, so nothing starts and nothing is logged, just as in the present onClick. A type "3" banner whose url is something like "shop" falls through all three keyword checks in openKeywordScreen and does nothing. A banner whose url is null is safe in both, because every comparison is written as a literal's equals on the url.

Some things outside the routing also have to change. The header comment should say that taps go through an overridable onBannerClick and that every opened screen shares one transition. An import of android.content.Context is needed, since the new methods take a Context rather than a View. The old inline comments about the bundle and the luckdraw host move with the code they describe, and I drop the one that would become false. The constructor, getBanners, getCount, isViewFromObject and destroyItem are untouched, so the fragments that construct this adapter and HomeBannerAdapter compile as before. One thing still needs checking: whether HomeBannerAdapter happens to declare a method with the new names. That seems unlikely.

A test should pin down the routing through onBannerClick directly with an Activity under Robolectric. Type "2" starts BridgeActivity with only the url extra. Type "1" starts BookDetailActivityNew with id and cover. Luckdraw starts BridgeActivity with id, cover, the turntable url and the color. An unknown type starts nothing. A keyword screen should also record the activity_in and keep pending transition, to guard the new uniform behaviour.

@@ -2,14 +2,16 @@
  * Turns a list of banners into full-bleed image pages for a ViewPager and routes each tap by the
  * banner's type. instantiateItem creates one ImageView per position, adds it to the container and
  * returns that same view as the page key, which isViewFromObject compares by identity and
- * destroyItem removes. A click reads banner_type: "2" opens BridgeActivity with the banner's url,
- * "1" opens the book detail screen with a bundle, and "3" treats the url as a keyword selecting an
- * in-app screen. Types "1" and "2", and the invitation and welfare keywords, log a MobclickAgent
- * event named after the banner.
+ * destroyItem removes. A click hands the banner to onBannerClick, which subclasses may override
+ * and which reads banner_type: "2" opens BridgeActivity with the banner's url, "1" opens the book
+ * detail screen with a bundle, and "3" treats the url as a keyword selecting an in-app screen.
+ * Every screen opened this way uses the same slide-in transition. Types "1" and "2", and the
+ * invitation and welfare keywords, log a MobclickAgent event named after the banner.
  */
 package com.talmerel.happybook.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -82,71 +84,96 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bookId = banner.getBook_id();
-                // The bundle is built on every tap but only the "1" branch and the luckdraw branch
-                // send it; the "2" branch sends the url extra alone.
-                Bundle bundle = new Bundle();
-                bundle.putString("id",bookId);
-                bundle.putString("cover",banner.getImg());
-                String banner_type = banner.getBanner_type();
-                // Any banner_type other than "1", "2" or "3", including null, makes the tap do
-                // nothing.
-                if("2".equals(banner_type)){
-                    String url = banner.getUrl();
-                    Intent intent = new Intent(view.getContext(), BridgeActivity.class);
-                    intent.putExtra("url", url);
-                    view.getContext().startActivity(intent);
-                    ((Activity)view.getContext()).overridePendingTransition(R.anim.activity_in, R.anim.keep);
-                    MobclickAgent.onEvent(view.getContext(),"banner_out_link",banner.getName());
-                }else if("1".equals(banner_type)){
-                    Intent intent = new Intent(view.getContext(), BookDetailActivityNew.class);
-                    intent.putExtras(bundle);
-                    view.getContext().startActivity(intent);
-                    ((Activity)view.getContext()).overridePendingTransition(R.anim.activity_in, R.anim.keep);
-                    MobclickAgent.onEvent(view.getContext(),"banner_inner_link",banner.getName());
-                }else if("3".equals(banner_type)){
-                    String host;
-                    String url = banner.getUrl();
-                    // For type "3" only the keywords "invitation", "welfare" and "luckdraw" lead
-                    // anywhere; any other url does nothing.
-                    if ("invitation".equals(url)){
-                        Intent intent = new Intent(view.getContext(), InviteActivity.class);
-                        view.getContext().startActivity(intent);
-                        MobclickAgent.onEvent(view.getContext(),"banner_inner_link",banner.getName());
-                    }else if("welfare".equals(url)){
-                        Intent intent = new Intent(view.getContext(), WelfareActivity.class);
-                        view.getContext().startActivity(intent);
-                        MobclickAgent.onEvent(view.getContext(),"banner_inner_link",banner.getName());
-                    }else if("luckdraw".equals(url)){
-                        // A stored dev host overrides the official host when debugging is enabled
-                        int position = HostType.Official.ordinal();
-                        if (SPUtils.getInstance(App.getInstance()).getBoolean("debug_enable")) {
-                            // The stored index defaults to -1, and a negative value keeps the
-                            // official host chosen above.
-                            int pos = SPUtils.getInstance(App.getInstance()).getInt("DEV_HOST", -1);
-                            if (pos >= 0) {
-                                position = pos;
-                            }
-                        }
-                        host = HostType.values()[position].getHost();
-                        // The page address is the chosen host with "turntable" appended directly,
-                        // so the host string must already end the way that path needs.
-                        url = new StringBuffer(host)
-                                .append("turntable")
-                                .toString();
-                        // Here the bundle carries id, cover, the built url and a colour, and this
-                        // branch logs no event.
-                        bundle.putString("url",url);
-                        bundle.putInt("color",0xffff5936);
-                        Intent intent = new Intent(view.getContext(), BridgeActivity.class);
-                        intent.putExtras(bundle);
-                        view.getContext().startActivity(intent);
-                    }
-                }
+                onBannerClick(view.getContext(), banner);
             }
         });
         return imageView;
     }
 
+    /**
+     * Routes one banner by its banner_type, exactly as a tap on its page does. Any banner_type
+     * other than "1", "2" or "3", including null, does nothing. Subclasses may override this to
+     * handle further types and call super for the rest. The context must be an Activity, since
+     * every screen opened here uses the slide-in transition.
+     */
+    public void onBannerClick(Context context, BannerBean banner) {
+        String banner_type = banner.getBanner_type();
+        if("2".equals(banner_type)){
+            // The out link sends the url extra alone, without the book bundle.
+            Intent intent = new Intent(context, BridgeActivity.class);
+            intent.putExtra("url", banner.getUrl());
+            startPage(context, intent);
+            MobclickAgent.onEvent(context,"banner_out_link",banner.getName());
+        }else if("1".equals(banner_type)){
+            Intent intent = new Intent(context, BookDetailActivityNew.class);
+            intent.putExtras(buildBookBundle(banner));
+            startPage(context, intent);
+            MobclickAgent.onEvent(context,"banner_inner_link",banner.getName());
+        }else if("3".equals(banner_type)){
+            openKeywordScreen(context, banner);
+        }
+    }
+
+    /**
+     * Handles a type "3" banner, whose url is a keyword. Only "invitation", "welfare" and
+     * "luckdraw" lead anywhere; any other url does nothing.
+     */
+    protected void openKeywordScreen(Context context, BannerBean banner) {
+        String url = banner.getUrl();
+        if ("invitation".equals(url)){
+            startPage(context, new Intent(context, InviteActivity.class));
+            MobclickAgent.onEvent(context,"banner_inner_link",banner.getName());
+        }else if("welfare".equals(url)){
+            startPage(context, new Intent(context, WelfareActivity.class));
+            MobclickAgent.onEvent(context,"banner_inner_link",banner.getName());
+        }else if("luckdraw".equals(url)){
+            // Here the bundle carries id, cover, the built url and a colour, and this branch logs
+            // no event.
+            Bundle bundle = buildBookBundle(banner);
+            bundle.putString("url",buildLuckdrawUrl());
+            bundle.putInt("color",0xffff5936);
+            Intent intent = new Intent(context, BridgeActivity.class);
+            intent.putExtras(bundle);
+            startPage(context, intent);
+        }
+    }
+
+    /**
+     * The id and cover the book detail screen reads, also used as the base of the luckdraw extras.
+     */
+    private Bundle buildBookBundle(BannerBean banner) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",banner.getBook_id());
+        bundle.putString("cover",banner.getImg());
+        return bundle;
+    }
+
+    protected String buildLuckdrawUrl() {
+        // A stored dev host overrides the official host when debugging is enabled
+        int position = HostType.Official.ordinal();
+        if (SPUtils.getInstance(App.getInstance()).getBoolean("debug_enable")) {
+            // The stored index defaults to -1, and a negative value keeps the
+            // official host chosen above.
+            int pos = SPUtils.getInstance(App.getInstance()).getInt("DEV_HOST", -1);
+            if (pos >= 0) {
+                position = pos;
+            }
+        }
+        String host = HostType.values()[position].getHost();
+        // The page address is the chosen host with "turntable" appended directly,
+        // so the host string must already end the way that path needs.
+        return new StringBuffer(host)
+                .append("turntable")
+                .toString();
+    }
+
+    /**
+     * Starts a screen and applies the banner slide-in transition, so every route animates alike.
+     */
+    private void startPage(Context context, Intent intent) {
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.activity_in, R.anim.keep);
+    }
+
 
 }
